When a like fails to reach the server, the detail screen keeps showing the raised count and treats the comment as liked, so every later tap only says it is already liked. A failed like should be undone on screen and be retryable.

Tapping the like row while up is "0" parses replygoodcount, shows the thx text with the count plus one, fires goodCount and sets up to "1" at once. That happens before the request returns. The goodCount callback stores the outcome in thank, but nothing in these lines reads thank. In onError it only sets thank to false. So a network or server error leaves the screen saying the like went through, and up stays "1". Every later tap then falls into the else branch and shows the liked prompt, and the user has no way to send the like again.

I keep the optimistic update because it makes the tap feel instant. Setting up to "1" before the reply also means a quick second tap while the request is pending cannot send a duplicate. Waiting for the result before changing anything would lose both benefits. Instead I undo the optimistic state in onError. I set up back to "0" and restore goodcount to replygoodcount, which is exactly how initContentView first displays it: the raw extra without the thx prefix. I also show a short toast in the same literal-Chinese style as the existing empty-reply message, so the user knows why the count went back. thank is still set to false, so whatever may rely on it later keeps working. Success handling does not change.

The callbacks probably run on the main thread, since the rest of this screen already updates views and shows toasts from them. The comment in clickThank says only one like request goes out per screen. After this change that is no longer true, so the comment has to say instead that a pending tap shows the prompt and a failure allows another try. A test should check that an error callback re-enables the like and restores the text, and that a success callback still leaves up at "1".

For example, with replygoodcount "12": a tap shows the thx text then "13)". If the request errors, today the text stays at 13 and the next tap shows the liked prompt. With the change, the text returns to "12", a failure toast appears, and the next tap shows 13 again and sends a new request.

@@ -118,8 +118,9 @@
             int count = Integer.parseInt(replygoodcount) + 1;
             goodcount.setText(getString(R.string.thx) + count + ")");
             goodCount(commentid);
-            // up changes as soon as the request is sent, without waiting for its result, so only
-            // one like request goes out per screen.
+            // up changes as soon as the request is sent, without waiting for its result, so a
+            // second tap while it is pending shows the prompt; a failed request sets it back to
+            // "0" and restores the count so the user can tap again.
             up = "1";
 
         } else {
@@ -345,6 +346,11 @@
             @Override
             public void onError(TResult mTResult, String content) {
                 thank = false;
+                // The like did not go through: show the count as it was on entry and let the
+                // next tap send the request again.
+                up = "0";
+                goodcount.setText(replygoodcount);
+                showToast("点赞失败，请重试");
             }
 
             @Override
